A subclass of DefaultVisitor that wants to do something at every node has no convenient place to do it. To act when a composite is entered or left, or to pass over its children, it must override the shared walk and copy the child loop. To act on leaves it must override six separate methods. Let subclasses act before and after the children of any composite, decide whether those children are walked, and handle all leaf types in one place. Visitors that use none of this must keep today's order and results.

The visit for ExtendedStyleSheet is the heart of this class. It reads the child count, calls accept on each child in index order with the same visitor and the same arg, drops whatever the children return, and hands arg back. The composite types reach it through a cast, so it is the one method that runs for each of them unless a subclass steps in.

That makes it a good funnel but a poor extension point. A subclass that wants to indent on entry and outdent on exit, or keep a stack of enclosing nodes, can override the method and call super around it. As soon as it also wants to pass over some children, it either guards the super call itself or writes the loop again. Nothing in the class says which of these is expected, and a copied loop can easily drift from this one on details such as when the count is read.

Leaves are worse off. The overloads for IdentifierNode, LiteralNode, NumberNode, ButtonContext, StringNode and SimpleName each contain a bare return null. They do not meet in any common method, so a subclass that wants to count or print leaves has to override all six with the same body. If it misses one, nothing warns it: that type simply goes on returning null.

So I want three overridable methods. One is called before the children of a composite and answers whether they should be walked, one is called after them, and one receives every leaf. I call them beforeChildren, afterChildren and visitLeaf. They are protected, because they exist for subclasses and not for code that starts a walk. Their defaults are true, nothing, and null, which together give exactly the behaviour the class has now.

I considered naming them as further overloads of visit, and decided against it. The class relies on overload resolution, with the cast to ExtendedStyleSheet choosing the child walk at compile time. A visit that takes a plain Object would sit in the same overload set, and a call with a loosely typed node could then silently land on it. Distinct names keep the new methods out of that choice altogether.

The leaf method takes its node as Object. The six leaf types probably share some parent in the parser package, but the leaf overloads neither cast nor call anything on their nodes, so I have no proof here of which type that is. Object is sure to compile, and a subclass that cares about the concrete type can test for it. The two composite methods take ExtendedStyleSheet, since that is what the walk already holds and it gives them getChildCount and getChild.

The order inside the walk matters. I call beforeChildren first and read the count only after it returns. The existing comment warns that children must not be added or removed while they are being visited. Asking before the count is taken leaves a safe moment in which a subclass may still adjust the child list, and the warning continues to hold for the loop itself.

The next question is whether afterChildren should run when beforeChildren has answered false. I think it should. The typical use is a pair of actions such as push and pop, and a subclass that pushes and then declines the children would be left with an unbalanced stack if the second call were missing. Calling it always means every completed visit to the shared walk makes one call of each. If a child throws, the exception propagates as it does today and afterChildren is not reached for the nodes being abandoned. I do not want a finally block here, because it would run subclass code over a half-finished walk, so I state that in the comment instead.

I keep afterChildren void, and the walk still returns arg. Letting it supply the result would be tempting, but the current contract is that a caller's accumulator comes back to it. SignatureVisitor, for one, keeps the result of a super.visit call in a variable and probably depends on that. Child results stay dropped as well, and a subclass that needs them still overrides the walk. That is a separate matter, and mixing it in would blur what these methods are for.

Take a composite whose three children are a NumberNode, an EmptyPage with no children and a StringNode, visited by a plain DefaultVisitor with a StringBuilder as arg. Today the number gives null, the empty page runs its loop zero times and gives the builder back, the string gives null, and the outer call returns the builder. With the new methods left at their defaults, each of these results is the same, because beforeChildren answers true, afterChildren does nothing and visitLeaf returns null.

Now let a subclass append "(" in beforeChildren and return true, append ")" in afterChildren, and append "." in visitLeaf. The same tree leaves "(.().)" in the builder. The inner pair of brackets comes from the empty page, which still gets both calls although it has nothing to walk. If beforeChildren answers false for the outer node, the builder holds "()" and none of the three children is reached. Getting the first string out of the present class takes an override of the walk plus six leaf overrides.

Existing subclasses need some thought. MatchVisitor overrides the ExtendedStyleSheet visit itself, so its composites pass through its own version and reach the new methods only if that version calls super. Both it and SignatureVisitor override several typed visits, and those overrides likewise replace the delegation unless they call super. This follows from how the class already works, but it would surprise someone who expects the new methods to fire for every node, so the comments have to say so. It also still has to be checked that no subclass already declares a method with one of the three names and the same parameters.

Several comments stop being accurate and have to follow the code. The header and the leaf overloads speak of returning null directly, the comment on the EmptyPage visit says only that the loop does nothing, and the remark on the ListNode visit tells whoever adds a node type to return null for a leaf. That last one matters most: following it literally would produce a leaf that bypasses visitLeaf and bring back the very gap I am closing.

A test should pin down four things. A visitor with nothing overridden returns arg for a composite and null for each of the six leaf types. A recording subclass sees the calls in the order of the bracket example, including both calls for a composite without children. Answering false skips every child, still triggers afterChildren and still returns arg. Finally, a subclass that overrides only visitLeaf is reached from all six leaf overloads and its return value comes back to a direct caller, which guards against one of them being forgotten.

@@ -4,7 +4,9 @@
  * unchanged. Each typed visit casts its node to ExtendedStyleSheet so that overload is picked at
  * compile time. The call still goes through this, so a subclass that overrides the
  * ExtendedStyleSheet visit changes traversal for every delegating type at once. Six overloads end
- * the walk by returning null without touching children.
+ * the walk without touching children: they hand the node to visitLeaf, which returns null unless a
+ * subclass overrides it. The shared walk calls beforeChildren and afterChildren around the child
+ * loop, so a subclass can act on composites, or skip their children, without copying the loop.
  */
 package app.visitor;
 
@@ -75,24 +77,81 @@
 
 /**
  * Visits all children of every node; leaf nodes return null.
+ *
+ * <p>A subclass can follow the walk without replacing it: beforeChildren and afterChildren are
+ * called around the children of a composite, and visitLeaf is called for a leaf. With none of them
+ * overridden, every child is visited and nothing else happens.
+ *
+ * <p>A subclass that overrides the visit of a single type takes that type out of this scheme,
+ * unless its override calls super.
  */
 public class DefaultVisitor implements NodeVisitor {
     /**
      * Children are visited with this same visitor and the caller's arg, and their return values
      * are dropped. A subclass that needs child results must override this method.
+     *
+     * <p>The children are passed over when beforeChildren returns false. An override of this
+     * method that does not call super also loses the calls to beforeChildren and afterChildren.
      */
     @Override
     public Object visit(ExtendedStyleSheet node, Object arg) {
-        // The count is read once before the loop, so the walk assumes children are not added or
-        // removed while they are being visited.
-        int n = node.getChildCount();
-
-        for (int i = 0; i < n; i++)
-            node.getChild(i).accept(this, arg);
+        // Asked before the count is read, so an override may still change the child list there.
+        if (beforeChildren(node, arg)) {
+            // The count is read once before the loop, so the walk assumes children are not added
+            // or removed while they are being visited.
+            int n = node.getChildCount();
+
+            for (int i = 0; i < n; i++)
+                node.getChild(i).accept(this, arg);
+        }
+
+        // Called even when the children were skipped, so paired actions stay balanced.
+        afterChildren(node, arg);
 
         // Returning arg rather than null hands a caller's accumulator back to it. With a null arg
-        // the result is null, the same as a leaf.
+        // the result is null, the same as a leaf that visitLeaf leaves alone.
         return arg;
+    }
+
+    /**
+     * Called by the shared walk when it enters a composite, before any child is visited.
+     *
+     * <p>This is also called for a composite that has no children.
+     *
+     * @param node the composite being entered
+     * @param arg the caller's arg, as passed to the visit
+     * @return true to visit the children, false to pass over all of them
+     */
+    protected boolean beforeChildren(ExtendedStyleSheet node, Object arg) {
+        return true;
+    }
+
+    /**
+     * Called by the shared walk when it leaves a composite, after the last child.
+     *
+     * <p>Each call of beforeChildren is followed by one call of this method for the same node,
+     * whatever beforeChildren returned. Only an exception thrown on the way prevents it.
+     *
+     * @param node the composite being left
+     * @param arg the caller's arg, as passed to the visit
+     */
+    protected void afterChildren(ExtendedStyleSheet node, Object arg) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Called for every node whose type ends the walk. Its children, if it has any, are not
+     * visited.
+     *
+     * <p>The result is what the visit of the leaf returns. The shared walk drops it, so it only
+     * reaches code that visits the leaf directly.
+     *
+     * @param node the leaf; its concrete type is one of those whose visit calls this method
+     * @param arg the caller's arg, as passed to the visit
+     * @return null by default
+     */
+    protected Object visitLeaf(Object node, Object arg) {
+        return null;
     }
 
     @Override
@@ -259,34 +318,34 @@
 
     @Override
     public Object visit(IdentifierNode node, Object arg) {
-        // IdentifierNode is treated as a leaf: any children it has are not visited, and null is
-        // returned whatever arg holds.
-        return null;
+        // IdentifierNode is treated as a leaf: any children it has are not visited, and unless
+        // visitLeaf is overridden null is returned whatever arg holds.
+        return visitLeaf(node, arg);
     }
 
     @Override
     public Object visit(LiteralNode node, Object arg) {
-        // Also a leaf; returning null instead of arg means a caller that looks for a Boolean or
-        // other result gets nothing from this node.
-        return null;
+        // Also a leaf; visitLeaf returns null instead of arg by default, so a caller that looks
+        // for a Boolean or other result gets nothing from this node.
+        return visitLeaf(node, arg);
     }
 
     @Override
     public Object visit(NumberNode node, Object arg) {
         // Number nodes end the walk the same way.
-        return null;
+        return visitLeaf(node, arg);
     }
 
     @Override
     public Object visit(ButtonContext node, Object arg) {
         // ButtonContext is handled as a leaf like the literal types around it.
-        return null;
+        return visitLeaf(node, arg);
     }
 
     @Override
     public Object visit(StringNode node, Object arg) {
-        // String nodes end the walk and return null.
-        return null;
+        // String nodes end the walk and return null by default.
+        return visitLeaf(node, arg);
     }
 
     @Override
@@ -324,7 +383,7 @@
     @Override
     public Object visit(EmptyPage node, Object arg) {
         // Even a node type that may have no children delegates; with zero children the loop does
-        // nothing and arg is returned.
+        // nothing, beforeChildren and afterChildren are still called, and arg is returned.
         return visit((ExtendedStyleSheet) node, arg);
     }
 
@@ -367,7 +426,7 @@
     public Object visit(SimpleName node, Object arg) {
         // SimpleName ends the walk like the other leaves, while NameNode and NameRef above still
         // walk their children.
-        return null;
+        return visitLeaf(node, arg);
     }
 
     @Override
@@ -424,7 +483,9 @@
     @Override
     public Object visit(ListNode node, Object arg) {
         // Every NodeVisitor overload needs a method in this concrete class, so a new node type
-        // added there must get one here, either delegating like this or returning null as a leaf.
+        // added there must get one here, either delegating like this or calling visitLeaf as a
+        // leaf. A plain return null would hide the new type from subclasses that override
+        // visitLeaf.
         return visit((ExtendedStyleSheet) node, arg);
     }
 }
